The audit role service trusts its inputs too much. Replacing a role's members with an empty selection stores a link row whose human id is empty. Stray commas, spaces around ids and repeated ids also become separate junk or duplicate rows. A missing selection fails with a bare NullPointerException. A blank role id is passed straight into the delete filters and the member lookup, where it may match far more than one role. Replacing members should store each real human id once. An empty or missing selection should just clear the role. A blank role id should be refused for writes and give no members for reads.

Two methods clear a role's links. Both `deleteXpmAuditRoleById` and `insertAuditRoleHuman` build an `XpmAuditHumanRole` example, set only `auditRoleSid` to the incoming id, and hand it to `xpmAuditHumanRoleDao.deleteAllByParameter`. Neither looks at the id first. If the id is null or blank, the filter has no usable role id. Example-style DAOs like this one probably skip null fields when they build the where clause. If so, a null id would delete every role-to-human link in the table, and an empty string would at best match nothing. I still have to check the mapper. Either way, a blank id is a caller mistake and should never reach a delete.

The parsing of `hids` is the other weak spot. The method splits on a comma and turns every element into a row. Java's split keeps leading and inner empty strings and drops only trailing ones. So "h1,,h2" gives three elements, "h1", "" and "h2", and the middle one becomes a link row whose `humanSid` is empty. An empty `hids` is worse: "".split(",") returns a one-element array holding the empty string. Clearing a role from the UI would therefore store exactly one bogus row. An input like "h1, h1" gives "h1" and " h1". The existing comment says duplicates are not merged, so that becomes two rows, one with a leading space that will not match any human. A null `hids` throws a NullPointerException after the delete has run. The transaction rolls the delete back, but the caller only gets an unexplained NPE.

What I want is simple. The role id must be non-blank for the two write paths that delete links, and a blank id is refused with an IllegalArgumentException before any DAO call. For `hids`, I trim each element, skip empty ones, and keep each id once in first-seen order. A null or blank `hids` means an empty selection, so the role ends up with no members. Since the method's job is to replace membership, "no members" is the natural meaning of an empty selection. It is also how a UI that deselects everyone would most likely submit.

I considered making a null `hids` throw a clearer exception instead of treating it as empty. A request parameter that is absent usually arrives as null, though, and the user's intent in that case is the same as with an empty string. Treating both the same avoids a second failure mode. I also considered rejecting malformed input like "h1,,h2" outright. Stray separators are harmless noise, and nothing suggests the caller meant anything other than h1 and h2. Cleaning them is friendlier and keeps the stored rows correct.

Deduplication changes the promise in the current comment, so that comment has to be rewritten. A `LinkedHashSet` gives both uniqueness and stable order. The rows then come out in the order the ids were selected, which keeps the generated UUIDs and the saved batch predictable. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Once empty selections are allowed, the row list can be empty. Batch inserts in mappers of this kind often build a multi-row VALUES clause from the list. Handed an empty list, that probably yields invalid SQL. I therefore call `saveAll` only when there is at least one row. The delete still runs, which is exactly the "clear the role" result the empty selection asks for.

On the read side, `findAuditroleHumanList` builds a `VauditroleHuman` example with only `auditroleSid` set and queries the view. With a blank id, that example probably carries no effective filter and could return members of every role. A blank id names no role, so I return an empty `ArrayList` before the query. A read should not throw for this; an empty answer is the honest one. The class comment at the top says read methods simply forward their arguments. That becomes false for this one method, so I update the comment to mention the blank-id short-circuit.

I leave `deleteXpmAuditRoleById`'s order of operations alone: links first, then the role row. The check goes right after the entry log line, so nothing is touched when it fails. In `insertAuditRoleHuman` the check also sits before the delete. The parsing stays after the delete, as it is now. Parsing no longer throws, so its position relative to the delete does not matter for rollback, and keeping it there keeps the method's shape familiar. I do not trim the role id itself: the check only refuses blank ids, and a real id is passed on exactly as given.

The helpers are private static methods at the bottom. `isBlankId` is shared by the write check and the read short-circuit. `checkRoleId` throws the IllegalArgumentException, and `splitHumanSids` turns `hids` into the cleaned set. None of them touches the DAOs, so they are easy to reason about. The public signatures of the service stay the same, and `findHumanList` and `findAddAuditroleHuman` are left as they are. So are insert, update and saveOrUpdate, which take whole objects and have no id-list parsing.

Here is how example inputs fare. For `insertAuditRoleHuman("r1", "h1,,h2")`, today's code deletes r1's links and saves three rows with human ids "h1", "" and "h2". The new code deletes r1's links and saves two rows, "h1" and "h2". For `insertAuditRoleHuman("r1", "")`, today's code saves one row with an empty human id. The new code deletes r1's links and skips `saveAll`, so r1 has no members. For `insertAuditRoleHuman("r1", " h3 , h3")`, today's code saves " h3 " and " h3" as two rows. The new code saves a single "h3". For `insertAuditRoleHuman(null, "h1")`, today's code runs the delete with a null role id. The new code throws IllegalArgumentException before any DAO call.

Tests should cover each of these with a mocked `XpmAuditHumanRoleDao`. "h1,,h2" should reach `saveAll` as a list of two with human ids "h1" and "h2" in that order, all carrying the role id. Both "" and null should call `deleteAllByParameter` once and never call `saveAll`. Repeated and padded ids should collapse to one trimmed row. A blank id for `deleteXpmAuditRoleById` and `insertAuditRoleHuman` should throw and leave both DAOs untouched. Finally, `findAuditroleHumanList` with null or "  " should return an empty list without calling `vauditroleHumanDao`.

@@ -3,7 +3,8 @@
  * another, while reads of role members go through a view DAO. Deleting a role and replacing its
  * members both clear the role's link rows first. Each of these writes runs in a Spring
  * transaction, so the clear and the write after it commit or roll back together. Read methods
- * carry no transaction annotation and simply forward their arguments.
+ * carry no transaction annotation; apart from answering a blank role id with an empty member
+ * list, they simply forward their arguments.
  */
 package com.syraro.module.xpmauditrole.service.impl;
 
@@ -22,7 +23,9 @@
 import com.kotelmems.platform.page.PageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,6 +65,9 @@
 	@Transactional
 	public void deleteXpmAuditRoleById(String id) {
 		log.info("---XpmAuditRoleServiceImpl---deleteById---in\n");
+		// A blank id is refused before anything is deleted: the link filter would otherwise carry
+		// no role id at all.
+		checkRoleId(id);
 		// Removes every link row for the role before the role row itself, so no membership row is
 		// left pointing at a deleted role id.
 		XpmAuditHumanRole human = new XpmAuditHumanRole();
@@ -109,32 +115,41 @@
 	@Transactional
 	public void insertAuditRoleHuman(String id, String hids) {
 		log.info("---XpmAuditRoleDao---insertAuditRoleHuman---\n");
+		// A blank role id is refused before the existing links are cleared.
+		checkRoleId(id);
 		//删除原有审核角色和用户关系
 		XpmAuditHumanRole human = new XpmAuditHumanRole();
 		human.setAuditRoleSid(id);
 		xpmAuditHumanRoleDao.deleteAllByParameter(human);
 
-		// hids is a comma-separated list; for example "h1,h2" gives two link rows. A null hids
-		// throws here, after the delete, and the transaction rolls that delete back.
-		String[] sid = hids.split(",");
+		// hids is a comma-separated list; entries are trimmed, empty entries are skipped and a
+		// repeated id is kept once, so "h1, h2,,h1" gives two link rows (h1, h2). A null or blank
+		// hids selects nobody, which leaves the role with no members.
+		Set<String> humanSids = splitHumanSids(hids);
 		List<XpmAuditHumanRole> list = new ArrayList<>();
-		// Each link gets a fresh UUID key and the same role id. Duplicate ids in hids are not
-		// merged, so each copy yields its own row.
-		for(int i=0;i<sid.length;i++){
+		// Each link gets a fresh UUID key and the same role id, in the order the ids were given.
+		for(String humanSid : humanSids){
 			XpmAuditHumanRole xahrs = new XpmAuditHumanRole();
 			xahrs.setAuditRoleHumanSid(CodeGenerator.getUUID());
-			xahrs.setHumanSid(sid[i]);
+			xahrs.setHumanSid(humanSid);
 			xahrs.setAuditRoleSid(id);
 			xahrs.setRemark("");
 			list.add(xahrs);
 		}
 		// Saves the whole batch in one call; together with the delete above, this replaces the
-		// role's membership instead of adding to it.
-		xpmAuditHumanRoleDao.saveAll(list);
+		// role's membership instead of adding to it. An empty batch is not sent to the DAO.
+		if (!list.isEmpty()) {
+			xpmAuditHumanRoleDao.saveAll(list);
+		}
 	}
 
 	@Override
 	public List<VauditroleHuman> findAuditroleHumanList(String id) {
+		// A blank role id names no role, so it yields an empty list instead of querying the view
+		// with an empty filter.
+		if (isBlankId(id)) {
+			return new ArrayList<>();
+		}
 		// An example object with only the role id set serves as the filter for the view query.
 		VauditroleHuman xah = new VauditroleHuman();
 		xah.setAuditroleSid(id);
@@ -153,4 +168,37 @@
 		// query.
 		return vauditroleHumanDao.getAddAuditHumanList(list,user);
 	}
+
+	/**
+	 * 判断审核角色主键是否为空（null 或仅含空白）
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * 校验审核角色主键，为空时拒绝执行
+	 */
+	private static void checkRoleId(String id) {
+		if (isBlankId(id)) {
+			throw new IllegalArgumentException("audit role id must not be blank");
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的用户主键：去除首尾空白，跳过空项，重复主键只保留一次，保持原有顺序
+	 */
+	private static Set<String> splitHumanSids(String hids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (hids == null) {
+			return result;
+		}
+		for (String part : hids.split(",")) {
+			String humanSid = part.trim();
+			if (!humanSid.isEmpty()) {
+				result.add(humanSid);
+			}
+		}
+		return result;
+	}
 }
